The dates and chart labels we show should follow the phone's current language and time zone. Today the shared display formats take both from the device once, when they are first created, and keep them for as long as the process lives. If someone travels or switches language while the app or a widget is running, hours stay in the old zone and day and month names stay in the old language until the process restarts. Wanted: every displayed date reflects the settings in force when it is drawn. Patterns stay the same, existing callers keep working unmodified, and the forecast format keeps its present behaviour.

The shared formats are static finals built with the one-argument SimpleDateFormat constructor. That constructor reads the default locale and the default time zone once and stores what it derives from them: the month and weekday names, the number format, and a calendar bound to a zone. Nothing reads the defaults again. The comment above the fields says day and month names follow the phone's language, which is only true of the language the phone had when the class was loaded.

Android updates the process defaults when the user changes the zone or the language, but an existing SimpleDateFormat does not notice. This matters more here than in an app that is opened and closed, because a process that serves home-screen widgets can probably stay alive across a flight or a settings change. The chart periods take MIN_SDF, WEEK_SDF and their neighbours directly from these fields, and the news list formats its dates with NEWS_SDF, so stale settings end up in front of the user.

Take a process that starts in UTC on an English phone. The phone then moves to a zone two hours ahead, and the moment to label is 12:00 UTC. Under the present lines MIN_SDF gives "12:00"; under the new ones it gives "14:00". If the language then becomes German, YEAR_SDF still gives "May" for a date in that month today, and gives "Mai" afterwards. With settings that never change, both versions give the same text, since the pattern and the constructor behind it are the same.

One option is a refresh method that some receiver calls when the locale or zone changes. That only works if every process entry point remembers to call it, and it would mutate objects that another thread may be formatting with. Turning the constants into getters would be clean but would break every place that reads the fields. I prefer to keep the names and the SimpleDateFormat type and put the behaviour behind them, in a small private subclass that builds a plain SimpleDateFormat from its own pattern on each call.

Two overrides are enough. The format(Date) convenience method in DateFormat is final and goes through the three-argument format, and parse(String) goes through the variant with a ParsePosition. Overriding parse as well matters for a format like PORTFOLIO_SDF, which fills an edit field and may well be used to read the text back: both directions have to use the same settings. The position object is passed through, so a failed parse still ends in the usual ParseException.

Constructing a format per call costs more than reusing one, but these strings are short labels and list dates, not a tight loop, and a stored instance would need its own check for changed defaults. A side benefit is that calls no longer share a mutable calendar. The price is that a setter such as setTimeZone on a shared instance no longer affects its output. I state that in the class comment, and it still has to be checked that no caller relies on one.

FORECAST_SDF stays a plain SimpleDateFormat. It is handed over together with the forecast content, so it probably parses text from a server, and which zone that text is meant in is a separate question from how we display dates. I give it its own comment, because the shared one above would otherwise claim behaviour it does not have.

A test should set the default zone, format a fixed instant with MIN_SDF, change the default zone, and expect the new hour from the same field. A second should do the same with the default locale and YEAR_SDF. A third should format and parse a day with PORTFOLIO_SDF after a zone change and get back midnight of that day in the new zone, and a bad string should still throw. Each has to restore the defaults afterwards, since they are global to the process.

@@ -7,7 +7,10 @@
 
 import android.appwidget.AppWidgetManager;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -25,17 +28,22 @@
      */
     public static final int PERIOD = 1000 * 60;
     /**
-     * The patterns are formatted in the device's default locale and time zone, so day and month
-     * names follow the phone's language.
+     * The patterns are formatted in the device's default locale and time zone at the moment of the
+     * call, so day and month names follow the phone's language and hours follow its zone, even
+     * when either changes while the app is running.
      */
-    public static final SimpleDateFormat MIN_SDF = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat WEEK_SDF = new SimpleDateFormat("EE");
-    public static final SimpleDateFormat MONTH_SDF = new SimpleDateFormat("dd");
-    public static final SimpleDateFormat YEAR_SDF = new SimpleDateFormat("MMM");
-    public static final SimpleDateFormat TWO_YEAR_SDF = new SimpleDateFormat("MMM yyyy");
-    public static final SimpleDateFormat FIVE_YEAR_SDF = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat NEWS_SDF = new SimpleDateFormat("MMM dd, yyyy");
-    public static final SimpleDateFormat PORTFOLIO_SDF = new SimpleDateFormat("dd.MM.yyyy");
+    public static final SimpleDateFormat MIN_SDF = new DeviceDateFormat("HH:mm");
+    public static final SimpleDateFormat WEEK_SDF = new DeviceDateFormat("EE");
+    public static final SimpleDateFormat MONTH_SDF = new DeviceDateFormat("dd");
+    public static final SimpleDateFormat YEAR_SDF = new DeviceDateFormat("MMM");
+    public static final SimpleDateFormat TWO_YEAR_SDF = new DeviceDateFormat("MMM yyyy");
+    public static final SimpleDateFormat FIVE_YEAR_SDF = new DeviceDateFormat("yyyy");
+    public static final SimpleDateFormat NEWS_SDF = new DeviceDateFormat("MMM dd, yyyy");
+    public static final SimpleDateFormat PORTFOLIO_SDF = new DeviceDateFormat("dd.MM.yyyy");
+    /**
+     * For forecast content, not for display. Keeps the default locale and time zone that were in
+     * force when this class was loaded.
+     */
     public static final SimpleDateFormat FORECAST_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static String DEFAULT_SOUND_NUMBER = "-1";
     /**
@@ -64,5 +72,26 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String REQUEST_CONSENT_ERROR = "RequestConsentError";
 
+    /**
+     * Applies its pattern with the default locale and time zone of each call instead of those of
+     * its creation. Setters such as setTimeZone therefore have no effect on the output.
+     */
+    private static final class DeviceDateFormat extends SimpleDateFormat {
+
+        DeviceDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return new SimpleDateFormat(toPattern()).format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return new SimpleDateFormat(toPattern()).parse(text, pos);
+        }
+    }
+
 
 }
